The flytrap's lash has no warning. The lash animation, the damage and the pull all happen in the same server tick, so a player standing in the lash band is yanked in before anything on screen hints that it is coming. The lash should become a telegraphed attack. The flytrap rears back first, and the lash lands about half a second later. A target that has stepped out of reach, broken line of sight or moved into bite range by then is missed. The lash cadence and the bite behaviour should stay as they are.

Right now the lash branch of customServerAiStep runs when the target is beyond BITE_REACH, within LASH_REACH and in sight, and lashCooldown has reached zero. In that one tick it sets the cooldown, broadcasts event 60, calls hurtServer with LASH_DAMAGE, pushes the target along the horizontal vector toward the flytrap scaled by LASH_PULL, sets needsSync and plays the riptide sound. The client only learns about the lash from event 60, and that event arrives with the damage and the velocity change. The lashAnim countdown of 16 ticks therefore plays after the hit, not before it.

This matters because the flytrap cannot move. The lash is its only way to reach the band from 3.0 to 6.5 blocks. It has 120 health and 6 armour, and the lash pulls players into the bite. An attack like that should be readable. As things stand, nothing a player does inside the band helps, because the lash has already landed by the time the animation starts.

I want to split the lash into two moments. When the current conditions are met, the flytrap starts a wind-up. It sets the cooldown, starts a server-side countdown, broadcasts a new event so the client can show it rearing back, and plays a cue. When the countdown runs out, a separate releaseLash method broadcasts event 60 and plays the riptide sound. It checks the target's distance and sight once more and only then deals LASH_DAMAGE and applies the pull. The new constant LASH_WINDUP is 10 ticks, half a second at 20 ticks a second, which matches how the file already documents its cooldowns.

I considered delaying only the damage and leaving the animation where it is. That would still give no visible warning, so the point of the change would be lost. I also considered playing event 60 early and holding the damage back. That reuses the lash animation as a wind-up, but the renderer reads lashAnim as the strike itself, so the swing would play in the wrong place. A separate event id and a separate public counter, lashWindupAnim, keep the existing renderer fields intact. The renderer copies biteAnim and lashAnim into its render state, and both still get the same values from the same events. It can pick up the new counter when someone draws the rear-back pose. I use id 61 next to the existing 60. handleEntityEvent handles it before calling super, the same way it already handles 4 and 60.

The cooldown is set when the wind-up starts, not when the lash lands. That keeps the cadence unchanged. LASH_COOLDOWN is 40 and LASH_WINDUP is 10, so the wind-up always finishes well before the next one may begin. I still guard the start branch with lashWindup <= 0, so a future change to either constant cannot start two wind-ups on top of each other. The cooldown still counts down every tick, exactly as the comment at the top of the method says.

Take a target standing 5 blocks away, in sight, with lashCooldown at 0, on server tick N. Today, tick N deals 4 damage, pulls the target 0.9 horizontally plus 0.25 up, and sets the cooldown to 40. The next lash comes at tick N+40. With the new lines, tick N sets lashCooldown to 40 and lashWindup to 10 and broadcasts 61. Ticks N+1 through N+10 each decrement lashWindup, and it reaches zero on tick N+10. On that tick releaseLash runs with the distance measured then. If the target is still 5 blocks away and visible, it takes 4 damage and the same pull. The cooldown reaches zero on tick N+40 and the next wind-up starts, so the interval is still 40 ticks.

Now take the same start, but the target backs off to 7 blocks during the wind-up. On tick N+10, d is 7, which is greater than LASH_REACH. releaseLash broadcasts 60 and plays the riptide sound, so the player sees and hears the whiff, but there is no damage and no pull. The same happens if the target ducks behind a wall, because releaseLash calls hasLineOfSight again. That keeps the existing promise in the comment that a target behind a wall is never pulled, even by a lash that started while it was visible.

I place the countdown and the release before the existing reach-and-sight early return. If I put it after, a target that moved out of range would freeze the countdown at its current value. The lash would then fire whenever the target came back, long after the cue. Counting down regardless of position and letting releaseLash decide whether the lash connects keeps the delay exact.

The countdown also has to stop when the target is gone. The existing line returns at once when getTarget() is null or dead. I turn that line into a block that also clears lashWindup. Without that, a wind-up started against one player could survive until a new target is acquired and then hit that player with no cue at all. The cooldown that the cancelled wind-up started keeps running. The withering path returns before any of this, so a flytrap that withers mid-wind-up simply never strikes. That is consistent with the existing comment about skipping attacks on the withering tick.

One case is new. A player can run in during the wind-up and be within BITE_REACH when it ends. The file's rule is that inside bite range only the bite is tried, and I keep that rule. releaseLash treats d <= BITE_REACH as a miss. Otherwise a rushing player could take the lash and the bite on the same tick. There is also a geometric reason. Under the old conditions the lash always had at least 3 blocks between the two positions. Without the bite-range check, the normalize call could now see a target almost on top of the flytrap, and the pull direction would become meaningless. The bite branch runs as before in that tick, subject to its own cooldown.

For the wind-up cue I reuse the flytrap's own ambient sound through getAmbientSound, at a higher pitch of 1.4. It comes from the same sound table the file already indexes, and it needs no new import. The class Javadoc and the comment listing event ids are updated, because both would otherwise describe an instant lash or only two ids. The handleEntityEvent comment also gains the wind-up length. The client-side lashWindupAnim counts down in tick() next to the other two counters.

Nothing here touches saved data. lashWindup is not persisted, so a chunk reload mid-wind-up just drops that one lash. Cooldowns were never persisted either. The attributes, goals, reach constants, damage values and bite behaviour are unchanged.

A test should pin down the following. With a target held at 5 blocks in sight, no damage is dealt on the tick the wind-up starts. Exactly LASH_DAMAGE is dealt 10 ticks later. Successive wind-ups start 40 ticks apart. A target moved to 7 blocks, moved behind a solid block, or moved to 2 blocks before release takes no lash damage and no pull. Clearing the target during the wind-up means no lash lands after a new target is set. The tests should also check that event 61 is broadcast when the wind-up starts, that event 60 is broadcast on release whether or not the lash hits, and that handleEntityEvent sets lashWindupAnim to 10 for id 61 and leaves biteAnim and lashAnim alone.

@@ -21,8 +21,9 @@
 /**
  * A rooted flytrap monster.
  *
- * It never moves: inside lash range it lashes its target and pulls it in; inside bite range it
- * bites. Rushing it walks you into the bite.
+ * It never moves: inside lash range it rears back for a moment, then lashes its target and pulls
+ * it in; inside bite range it bites. The wind-up gives the target a chance to step out of reach or
+ * break line of sight before the lash lands. Rushing it walks you into the bite.
  */
 public class EclipseFlytrapEntity extends Monster {
     /**
@@ -41,6 +42,12 @@
      */
     public static final int LASH_COOLDOWN = 40;
     public static final int BITE_COOLDOWN = 20;
+    /**
+     * Ticks between the lash wind-up and the lash itself: 10 is half a second. The wind-up starts
+     * the lash cooldown, so a lash still comes at most once every LASH_COOLDOWN ticks. Keep it
+     * below LASH_COOLDOWN.
+     */
+    public static final int LASH_WINDUP = 10;
 
     /** Bite-animation ticks left, set by the bite entity event. */
     public int biteAnim;
@@ -48,8 +55,13 @@
     /** Lash-animation ticks left, set by the lash entity event. */
     public int lashAnim;
 
+    /** Wind-up animation ticks left, set by the lash wind-up entity event. */
+    public int lashWindupAnim;
+
     private int lashCooldown;
     private int biteCooldown;
+    /** Server-side ticks until a winding-up lash strikes; 0 while no lash is winding up. */
+    private int lashWindup;
 
     public EclipseFlytrapEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -96,10 +108,21 @@
         }
 
         LivingEntity t = this.getTarget();
-        if (t == null || !t.isAlive()) return;
+        if (t == null || !t.isAlive()) {
+            // Losing the target cancels a lash that is winding up, so it can never strike whatever
+            // is targeted next without a wind-up of its own. The cooldown it started keeps running.
+            this.lashWindup = 0;
+            return;
+        }
         this.getLookControl().setLookAt(t, 30.0F, 30.0F);
 
         double d = this.distanceTo(t);
+        // A winding-up lash strikes when its wind-up runs out. This comes before the reach check
+        // below so the countdown never stalls; releaseLash checks reach and sight again itself.
+        if (this.lashWindup > 0 && --this.lashWindup == 0) {
+            this.releaseLash(level, t, d);
+        }
+
         // Out of reach or out of sight means no attack at all, so a target behind a wall is never
         // pulled.
         if (d > LASH_REACH || !this.hasLineOfSight(t)) return; // needs the target in sight
@@ -109,30 +132,49 @@
         if (d <= BITE_REACH) {
             if (this.biteCooldown <= 0) {
                 this.biteCooldown = BITE_COOLDOWN;
-                // These event ids must match handleEntityEvent: 4 is the bite and 60 is the lash.
+                // These event ids must match handleEntityEvent: 4 is the bite, 61 the lash wind-up
+                // and 60 the lash.
                 level.broadcastEntityEvent(this, (byte) 4);   // bite
                 // doHurtTarget uses the ATTACK_DAMAGE attribute, which is BITE_DAMAGE (9), so the
                 // lash's flat LASH_DAMAGE is separate.
                 this.doHurtTarget(level, t);
                 this.playSound(SoundEvents.EVOKER_FANGS_ATTACK, 1.0F, 0.7F);
             }
-        } else if (this.lashCooldown <= 0) {
+        } else if (this.lashCooldown <= 0 && this.lashWindup <= 0) {
+            // This only rears back; releaseLash strikes LASH_WINDUP ticks later. The cooldown
+            // starts now, so the time between lashes stays LASH_COOLDOWN.
             this.lashCooldown = LASH_COOLDOWN;
-            level.broadcastEntityEvent(this, (byte) 60);      // lash
-            t.hurtServer(level, this.damageSources().mobAttack(this), LASH_DAMAGE);
-            // Pull the target horizontally toward the flytrap.
-            Vec3 pull = this.position().subtract(t.position()).multiply(1, 0, 1).normalize().scale(LASH_PULL);
-            t.push(pull.x, 0.25D, pull.z);
-            // Marks the velocity for sending, so the pull reaches the target's client.
-            t.needsSync = true;
-            this.playSound(SoundEvents.TRIDENT_RIPTIDE_1.value(), 1.0F, 0.6F);
-        }
+            this.lashWindup = LASH_WINDUP;
+            level.broadcastEntityEvent(this, (byte) 61);      // lash wind-up
+            this.playSound(this.getAmbientSound(), 1.0F, 1.4F);
+        }
+    }
+
+    /**
+     * Strikes the lash that has finished winding up. The lash animation and sound always play, but
+     * the lash only hurts and pulls the target if it is still beyond BITE_REACH, within LASH_REACH
+     * and in sight. A target that stepped away, ducked behind a wall or rushed into bite range
+     * during the wind-up is missed.
+     */
+    private void releaseLash(ServerLevel level, LivingEntity t, double d) {
+        level.broadcastEntityEvent(this, (byte) 60);          // lash
+        this.playSound(SoundEvents.TRIDENT_RIPTIDE_1.value(), 1.0F, 0.6F);
+        // Inside bite range only the bite is tried, so a target that rushed in is not lashed too.
+        if (d <= BITE_REACH || d > LASH_REACH || !this.hasLineOfSight(t)) return;
+        t.hurtServer(level, this.damageSources().mobAttack(this), LASH_DAMAGE);
+        // Pull the target horizontally toward the flytrap.
+        Vec3 pull = this.position().subtract(t.position()).multiply(1, 0, 1).normalize().scale(LASH_PULL);
+        t.push(pull.x, 0.25D, pull.z);
+        // Marks the velocity for sending, so the pull reaches the target's client.
+        t.needsSync = true;
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Animation lengths are in ticks (bite 10, lash 16). tick() counts them down.
+        // Animation lengths are in ticks (bite 10, wind-up LASH_WINDUP, lash 16). tick() counts
+        // them down.
         if (id == 4) this.biteAnim = 10;
+        else if (id == 61) this.lashWindupAnim = LASH_WINDUP;
         else if (id == 60) this.lashAnim = 16;
         else super.handleEntityEvent(id);
     }
@@ -142,6 +184,7 @@
         super.tick();
         if (this.biteAnim > 0) this.biteAnim--;
         if (this.lashAnim > 0) this.lashAnim--;
+        if (this.lashWindupAnim > 0) this.lashWindupAnim--;
     }
 
     /**
